Encoder and transformer lookups in the type registry pick the first registered type that the requested class fits. When a broad entry such as Object sits ahead of a narrower one such as String, the broad entry always wins, so the specialised encoder is never used. For the transformation map the winner also depends on the map's iteration order. Callers need an opt-in way to get the narrowest matching entry instead. The default first-match behaviour must stay exactly as it is, because existing registrations may rely on it.

Today findEncoder walks the encoder registry's entries in order while holding the registry lock. It takes the first entry whose type is assignable from the tag's class and stops there. The comment above the loop gives the consequence itself: with entries [Object→X, String→Y], a String tag gets X. Y can only win if it is registered before the Object entry. So whoever fills the registry has to know every lookup that will ever happen and order the entries to match. A general fallback registered early silently shadows every specialised encoder registered after it.

findTransformer has the same weakness, and it is a little worse. It first tries an exact get on the transformation map, which is fine. If that misses, it takes the first assignable key "in the map's iteration order". Take a map holding Object→T1 and Number→T2, and look up Integer. The exact get misses, and the result is whichever of Object or Number the map happens to yield first. For an ordered map that depends on insertion order. For a hash-based map it depends on hash layout, so the result is effectively arbitrary. A caller cannot reason about which transformer will apply.

What I want is a lookup that picks the most specific match: the assignable entry whose type is a subtype of every other candidate it is compared against. Changing the default is out of the question. Existing setups may deliberately put a catch-all first to override more specific entries, and the task is to add an option, not to alter results. So the new behaviour sits behind a boolean that defaults to false. The class already configures behaviour through plain public fields, with failOnMissing as the closest example, so a public boolean next to it fits the style. I'll call it preferMostSpecific and give it a short javadoc like failOnMissing has.

One alternative would be to sort the encoder entries or the map keys by specificity up front. That is wrong here. The entries belong to the shared EncoderRegistry, which other code probably reads as well, and reordering them would change behaviour for every consumer. It would also have to be redone whenever entries change. The transformation map is handed in from outside and may not be sortable at all. A single linear pass that tracks the best candidate so far touches nothing shared, keeps the same lock scope in findEncoder, and costs the same order of work as today's scan in the worst case.

"More specific" needs a precise definition. I'll add a small private static helper, isNarrower(candidate, current). It returns true when current.isAssignableFrom(candidate) and the two classes differ. Requiring strict inequality means a duplicate entry for the same type never replaces the earlier one, so among duplicates the first registration still wins. That is consistent with the default path.

Unrelated candidates need a rule too. A tag class can be assignable to two types that are not related to each other, typically two interfaces, or a class and an interface. Take ArrayList with entries for Collection and RandomAccess. Neither is narrower than the other, so isNarrower returns false both ways and the earlier one stays. That gives a deterministic tie-break for encoders: registration order. For the transformation map the tie-break is again iteration order. I'll state that in the comment rather than pretend the choice is fully order-independent. Where one candidate really is a subtype of the other, though, the result no longer depends on order. That is the case that matters.

In findEncoder the loop becomes: skip entries that are not assignable from the tag's class. If the option is off, take the entry and break, exactly as now. If it is on, keep the entry when nothing has matched yet or when it is narrower than the current match. When the matched type equals the tag's class itself, I can break early. Every assignable type is the class or one of its supertypes, so nothing can be narrower than the class. This shortcut only prunes the scan and never changes the result. The null check and the MissingComponentException after the loop stay as they are. With no assignable entry, encoder is still null and the same exception with the same arguments is thrown. A null tag still fails at tag.getClass() before the lock is taken.

In findTransformer the exact get stays first and unchanged. It already returns the most specific possible key, so the option only affects the fallback scan. Inside the scan, the disabled path keeps its immediate break. The enabled path tracks the narrowest key so far, using the same helper.

The trailing failure logic does not change. It still throws only when the map is empty and failOnMissing is set, and otherwise returns NoTransformation.INSTANCE. An empty map yields no candidates in either mode, and a non-empty map with no assignable key leaves transformer null in either mode. So the comment about NoTransformation still holds and needs no edit.

Running examples with their values: encoders [Object→X, String→Y] and tag "abc". With the option off, the Object entry matches first and the scan breaks, giving X as today. With it on, Object matches first and becomes the current match. Then String is assignable from String, and isNarrower(String, Object) is true, so Y replaces X. The matched type now equals the tag's class, so the scan stops and Y is returned. For the transformation map {Object→T1, Number→T2} and tag Integer, the exact get returns null. With the option off, the result is T1 or T2 depending on iteration order. With it on, both keys are assignable, Number is narrower than Object in whichever order they come, and T2 is returned.

There is a small subtlety with null values. If the map holds a key whose value is null, the exact get returns null and the scan may select that same key. That produces a null transformer, which then falls through to the empty-map check, exactly as the current loop does. I am not changing that semantics. The same goes for an encoder entry with a null encoder: in either mode that entry can be the chosen one, and the existing null check then throws.

Comments need mending where the change makes them incomplete. The class header describes the find methods and should mention that encoder and transformer lookups can prefer the narrowest match. The comment above the encoder scan states outright that the first supertype wins. That is now only the default, so it must say so and give the alternative result for the same example. The transformer comment gets the same treatment.

getDecoder is not part of this. It delegates matching to components.findDecoders and caches a DecoderPath keyed on tag, host and context classes, so its selection logic lives elsewhere. Nothing here should alter the decoder cache's contents.

Tests should pin down several things. The default mode must still return X for [Object→X, String→Y] with a String tag. Enabling the option must return Y. Ties between unrelated interfaces must resolve to the earlier registration. A duplicate registration of the same type must keep the first. An exact transformer key must still beat any supertype in both modes. The option must give Number's transformer over Object's for an Integer regardless of map insertion order. Finally, the missing-encoder exception and the empty-map IllegalArgumentException must behave the same with the option on as with it off.

@@ -2,7 +2,9 @@
  * Resolves the components for one request described by its fields. buildPlugins asks the registry
  * for the loaders that match model and keeps each non-null holder they create, getTypes flattens
  * those holders' target and child types into a list without duplicates, and the find methods pick
- * a decoder, encoder or transformer for a given type. registry, model and the class fields must be
+ * a decoder, encoder or transformer for a given type. By default the encoder and transformer
+ * lookups take the first registered supertype that fits; with preferMostSpecific set they take the
+ * narrowest fitting type instead, whatever its position. registry, model and the class fields must be
  * set before any lookup, and the built lists are cached by the two flags until those flags are
  * reset.
  */
@@ -112,6 +114,11 @@
      * Makes findTransformer throw only when the transformation map is empty.
      */
     public boolean failOnMissing;
+    /**
+     * Makes findEncoder and findTransformer pick the narrowest assignable type instead of the
+     * first one found. Unrelated candidates keep the earlier one. Off by default.
+     */
+    public boolean preferMostSpecific;
     public ResourceResolver resolver;
     public boolean checked;
     public DataBinder binder;
@@ -144,14 +151,30 @@
         EncoderRegistry encoders = registry.plugins.encoders;
         Class key = tag.getClass();
         ResultEncoder encoder = null;
-        // Entries are scanned in order under the registry lock, and the first whose type is the
-        // tag's class or a supertype wins, e.g. [Object→X, String→Y] gives X for a String.
+        // Entries are scanned in order under the registry lock. By default the first whose type is
+        // the tag's class or a supertype wins, e.g. [Object→X, String→Y] gives X for a String.
+        // With preferMostSpecific the narrowest assignable type wins instead, so the same entries
+        // give Y; unrelated candidates keep the earlier registration.
         synchronized (encoders) {
+            Class matchedType = null;
             for (Object item : encoders.entries) {
                 EncoderEntry entry = (EncoderEntry) item;
-                if (entry.type.isAssignableFrom(key)) {
+                if (!entry.type.isAssignableFrom(key)) {
+                    continue;
+                }
+
+                if (!preferMostSpecific) {
                     encoder = entry.encoder;
                     break;
+                }
+
+                if (matchedType == null || isNarrower(entry.type, matchedType)) {
+                    matchedType = entry.type;
+                    encoder = entry.encoder;
+                    // Nothing assignable can be narrower than the tag's own class.
+                    if (matchedType == key) {
+                        break;
+                    }
                 }
             }
         }
@@ -166,15 +189,27 @@
     public final ResultTransformer findTransformer(Class tag) {
         ResultTransformer transformer;
 
-        // An exact class match comes first, then the first assignable key in the map's iteration
-        // order.
+        // An exact class match comes first. Otherwise, by default, the first assignable key in the
+        // map's iteration order wins; with preferMostSpecific the narrowest assignable key wins,
+        // e.g. {Object→T1, Number→T2} gives T2 for an Integer in any order.
         transformer = (ResultTransformer) transformationMap.get(tag);
         if (transformer == null) {
+            Class matchedKey = null;
             for (Object item : transformationMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                if (((Class) entry.getKey()).isAssignableFrom(tag)) {
+                Class entryKey = (Class) entry.getKey();
+                if (!entryKey.isAssignableFrom(tag)) {
+                    continue;
+                }
+
+                if (!preferMostSpecific) {
                     transformer = (ResultTransformer) entry.getValue();
                     break;
+                }
+
+                if (matchedKey == null || isNarrower(entryKey, matchedKey)) {
+                    matchedKey = entryKey;
+                    transformer = (ResultTransformer) entry.getValue();
                 }
             }
         }
@@ -198,5 +233,14 @@
         }
     }
 
+    /**
+     * Tells whether candidate is a strict subtype of current. Equal types are not narrower, so a
+     * repeated registration never replaces the earlier one, and unrelated types are never narrower
+     * in either direction.
+     */
+    private static boolean isNarrower(Class candidate, Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
     //endregion
 }
